Pulling to refresh the home tab, or tapping the home title, empties the video grid and the news list before any request has even been sent. If the network is down or the news endpoint answers with a non-success code, the page stays blank: the videos vanish without a tip, and the news list is replaced by the empty tip. A failed refresh should leave the last successfully loaded banner, videos and news on screen. Only a successful response should replace them. The empty tips should appear only when there is really nothing to show.

Today the refresh listener waits 2000 ms and then, before calling getAdData and getNews, clears AdList, newsBeans and curriculumBeans. It calls notifyDataSetChanged on both adapters straight away. The RecyclerViews therefore drop every row the moment the delay ends, and the rows only return if the responses come back and succeed. The loaders append with addAll, which is why the clearing is there at all: without it each refresh would repeat the earlier items. But clearing ahead of time ties "avoid duplicates" to "throw away what is on screen", and those are separate concerns.

The failure paths show the cost. In getAdData the error action only calls finishRefresh(false), and its comment says plainly that the cleared lists stay empty. The video grid is left with zero rows, and tv_video_tips is not touched. If the previous load succeeded, the tip is still GONE, so the user sees a blank area with no explanation. In getNews, both the error action and any response whose code is not 1 or whose data is null leave newsBeans empty and set tv_news_tips to VISIBLE. One dropped request on a flaky connection is enough to wipe the home page that was perfectly fine a moment earlier.

The banner is affected too. initBanner hands AdList itself to setImages, so the banner probably keeps a reference to the very list that the refresh listener clears while autoplay is still running. Leaving AdList alone until the ad response has actually arrived narrows that window.

What I want is for each loader to own the replacement of its own lists. It should clear and refill them only once a successful response is in hand. The refresh listener then does nothing but start the two requests after the existing 2000 ms delay. I keep the delay and the order of the calls as they are, because that timing is documented behaviour and is not part of this change.

I considered keeping the early clear but snapshotting the old lists, so that the error paths can restore them. That means extra copies, extra notifies and a visible flicker to empty and back. Moving the clear into the success branch is simpler and avoids the flicker entirely. The adapters keep the same list references either way, which matters because both were built around these fields in initView. So the clear is still done in place rather than by assigning new lists.

For the ads, the success action clears AdList and curriculumBeans at the top and then runs the existing logic unchanged. A successful response with null banners still ends with an empty AdList and no initBanner call. A successful response with null curriculums still ends with an empty grid and the tip shown. A non-null but empty curriculums list still hides the tip. The success path behaves exactly as before; only the moment of clearing moves. The error action keeps finishRefresh(false), so the refresh header still reports the failure. It now also makes the video tip reflect what is actually in the grid.

For the news, code 1 with non-null data clears newsBeans, adds the new items, notifies and hides the tip, as before. Every other response and the error action no longer touch the list. They only set the tip from whether newsBeans is empty. The adapter needs no notify there, because its data has not changed. This is a deliberate change for non-success codes: they are treated like a failed request rather than as an authoritative "no news". I think that matches what the code already means by "counts as success".

Two small private helpers, updateVideoTips and updateNewsTips, set each tip to VISIBLE when its list is empty and GONE otherwise. Three call sites need that decision, so giving it one place avoids repeating the ternary and keeps the error actions short. They only read the fragment's own fields.

Some examples with concrete values. Say the last refresh loaded 8 news items and 4 curriculums, and the next refresh fails on both requests. Today, newsBeans and curriculumBeans both end at size 0, tv_news_tips is VISIBLE, and tv_video_tips stays GONE over an empty grid. With the new lines, both lists keep their 8 and 4 items, both tips are GONE, and the header still finishes as unsuccessful. Now say the news endpoint answers with code 0 while the ads succeed with 3 curriculums. Today the news list ends empty with its tip shown. After the change the 8 old news items remain, and the grid shows the fresh 3 curriculums in place of the old 4.

On a first load, nothing has been loaded yet, so a failure behaves much as it does now. The news tip shows because newsBeans is empty. The one difference is that the video tip now also shows when the ad request fails and the grid is empty, where before it kept whatever visibility it had. A successful refresh still ends with exactly the server's items, with no duplicates, because each success path clears before addAll.

Comments need mending where they describe the old flow: the field comment that says a refresh clears the lists, the listener comment about emptying all three lists and notifying right after clearing, the ad error comment about lists staying empty, and the two news comments about the list being left empty. I also keep the note that both loaders append with addAll, next to the new clearing in the ad success path, since that is still the reason the clear exists.

A test should pin down the following. A failed ad request after a successful one leaves curriculumBeans and AdList at their previous sizes and shows the video tip only when curriculumBeans is empty. A news error or a non-1 code leaves newsBeans unchanged and shows the tip only when it is empty. Two successful refreshes in a row never duplicate items. The refresh still ends through finishRefresh with true on ad success and false on ad failure.

@@ -87,7 +87,8 @@
     private AllVideoAdapter videoAdapter;
     /**
      * The fragment owns these lists and hands them to the adapters and the banner. A refresh
-     * clears them in place, so the adapters keep the same references.
+     * replaces their contents in place only once a successful response arrives, so the adapters
+     * keep the same references and a failed refresh leaves the last loaded items on screen.
      */
     private List<String> AdList = new ArrayList<>();
     private List<CurriculumsBean> curriculumBeans = new ArrayList<>();
@@ -114,18 +115,11 @@
 
         smart_refresh_layout.autoRefresh();
         // Every refresh, whether from autoRefresh, a pull or a tv_home tap, waits 2000 ms. It then
-        // empties all three lists and reloads the ads (banner and videos) and the news.
+        // reloads the ads (banner and videos) and the news. The lists are not emptied here: each
+        // loader replaces its own lists when a successful response arrives, so the old items stay
+        // visible while the requests run and after one of them fails.
         smart_refresh_layout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                // Both loaders append with addAll. Without this clearing, each refresh would
-                // repeat the earlier items.
-                AdList.clear();
-                newsBeans.clear();
-                curriculumBeans.clear();
-                // The notify comes right after clearing, so the RecyclerViews stop showing rows
-                // for the emptied lists.
-                newsAdapter.notifyDataSetChanged();
-                videoAdapter.notifyDataSetChanged();
                 getAdData();
                 getNews();
             }, 2000);
@@ -202,7 +196,10 @@
                 .subscribe(new Action1<AdBean>() {
                     @Override
                     public void call(AdBean adBean) {
-
+                        // Both loaders append with addAll. The old items are dropped only now that
+                        // a response is here, so each refresh does not repeat them.
+                        AdList.clear();
+                        curriculumBeans.clear();
                         if (adBean.getData().getBanners() != null) {
                             AdList.addAll(adBean.getData().getBanners());
                             initBanner();
@@ -225,8 +222,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure ends the refresh marked as unsuccessful. Lists cleared by the
-                        // refresh stay empty.
+                        // A failure ends the refresh marked as unsuccessful. The banner and videos
+                        // from the last successful load stay as they are, and the tip shows only
+                        // when there is no video to show.
+                        updateVideoTips();
                         smart_refresh_layout.finishRefresh(false);
                     }
                 });
@@ -244,22 +243,24 @@
                 .subscribe(new Action1<HomeNewsBean>() {
                     @Override
                     public void call(HomeNewsBean homeNewsBean) {
-                        // Only code 1 together with non-null data counts as success. Any other
-                        // response leaves the list empty and shows the tip.
+                        // Only code 1 together with non-null data counts as success and replaces
+                        // the list. Any other response keeps the news from the last successful
+                        // load, and the tip shows only when there is none.
                         if (homeNewsBean.getCode() == 1 && homeNewsBean.getData() != null) {
+                            newsBeans.clear();
                             newsBeans.addAll(homeNewsBean.getData().getNews());
                             newsAdapter.notifyDataSetChanged();
                             tv_news_tips.setVisibility(View.GONE);
                         } else {
-                            newsAdapter.notifyDataSetChanged();
-                            tv_news_tips.setVisibility(View.VISIBLE);
+                            updateNewsTips();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the cleared list stays empty and the tip is shown.
-                        tv_news_tips.setVisibility(View.VISIBLE);
+                        // On error the news from the last successful load stays, and the tip is
+                        // shown only when there is none.
+                        updateNewsTips();
                     }
                 });
     }
@@ -287,6 +288,20 @@
                 });
     }
 
+    /**
+     * Shows the video tip only when the grid has nothing to show.
+     */
+    private void updateVideoTips() {
+        tv_video_tips.setVisibility(curriculumBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the news tip only when the list has nothing to show.
+     */
+    private void updateNewsTips() {
+        tv_news_tips.setVisibility(newsBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         // Autoplay runs only between onStart and onStop.
